The rename dialog for calc scripts works out who owns the script twice: once to show the owner path, and again when the rename is sent. Both places carry the same choice between database and application, the same server check and the same assembly of the "server:app:db" text. A correction to one can easily miss the other, and the path shown would then disagree with the messages and the command.

Have the ownership rule and the path text each stated only once. The command properties, the message subject and the text returned by getCurrentAppDb must stay exactly as they are.

The problem is plain duplication of a rule. In handleOk, once the name check has passed, the code asks the script for its database, takes the application from that database or else from the script itself, and then takes the server from the application. getCurrentAppDb goes through the same sequence with the same local names and the same null tests. The class comment even records it, saying that the two methods resolve the owner the same way. A sentence like that is a promise kept by hand, and I would rather have the code keep it.

The second layer of duplication is the text. getCurrentAppDb joins server and application names with a colon and adds the database name when there is one. handleOk builds the same string in subjectObjName, in the same two stages, and then adds the script's name. So the owner path has two authors, and a change to its form in one of them would leave the message subject and the path apart.

Both methods also start with a bare call to sourceObj.getOwnerAsApplication() whose result is thrown away. When there is no database owner, the same call comes again a few lines later and its result is used. By its name it is a plain accessor, so the first call probably does nothing useful. I intend to drop it, but that it has no side effect still has to be checked in DefaultCalcScript.

My plan is one private method, getOwnerApplication, that holds the whole rule. It asks for the database, picks the application accordingly, and returns null when there is no application or when the application has no server. That second condition matters: both present callers act only when server and application are both non-null, so folding the server test into the result leaves each caller one question to ask instead of two.

I considered a small holder object carrying server, application and database together. It would save asking the script for its database again, but it means a new type for three values, two of which follow directly from the application and the script. I also considered separate methods for the application and the server. That would still leave each caller to combine the two null tests, which is part of what is being repeated today.

For the text, getCurrentAppDb already is the natural single author, so handleOk should simply call it and append a colon and the script name. It is public and its result has to stay the same, so I keep its signature and its starting value of returnStr. Within it, plain concatenation replaces the StringBuffer chains; both forms render a null name as the word null, so even that odd case reads the same.

Take a database-level script calc1 owned by database Basic in application Sample on server S1, renamed to calc2. Under the present lines handleOk finds db non-null, takes Sample from it and S1 from Sample, sets servername to S1, appname to Sample, dbname to Basic, oldobjectname to calc1 and newobjectname to calc2, and builds S1:Sample:Basic:calc1 as the subject. Under the new lines getOwnerApplication returns Sample, the five properties get the same values, and getCurrentAppDb gives S1:Sample:Basic, to which :calc1 is added.

Now take calc1 owned directly by Sample. Today db is null, the application comes from the script, the subject is S1:Sample:calc1 and the dbname property is set to an empty value. Afterwards the helper takes the same branch, getCurrentAppDb returns S1:Sample, and the subject comes out identical. The conditional on dbname still sets the property in both cases, which is worth preserving because the server side may expect it to be present; the comment that explains this stays beside it.

The unresolved cases need care too. If the application is null, or it has no server, the present handleOk skips the whole block that fills the properties, and getCurrentAppDb returns the value it started with. With the helper both situations turn into a null application, and each method has a single test that leads to the same outcome. No command goes out in either case, as now.

A null sourceObj is not handled by the present lines in either method: the first call on it throws a NullPointerException. The new lines throw it as well, now from the getOwnerAsDatabase call inside the helper. In handleOk that still happens after the name check and before any property is sent, so the moment at which it surfaces is the same in practice. I leave that behaviour alone, since this work is about stating the rule once, not about adding guards.

Order matters in one place. The subject uses the old script name, and the class comment says that a zero status on the first reply renames the local object. The subject therefore has to be built before the command is sent, not at the point where the messages are displayed, where a shorter version might be tempted to put it. I keep it in its present position and say why in the comment, so that nobody moves it later.

The new code does ask the model more than once for the same things: getServer is called in the helper and again for the name, and the database is fetched in the helper and again by its callers. These look like in-memory accessors, so the cost is probably nil, and the answers should not change within one event on the interface thread. I accept that in exchange for a helper that returns one ordinary value.

A few things follow from this. props and subjectObjName no longer need to be declared at the top of handleOk with throwaway initial values, because both can start life inside the block that uses them. The Server type is no longer named by these methods, so its import should go if nothing else in the class uses it, which compiling will settle. The class comment has to describe the new arrangement. Outside the class, CalculationRequestHelper only calls showDialog with a DefaultCalcScript, and that method keeps its signature.

A test should pin the text and the properties rather than the structure. For getCurrentAppDb I would check S1:Sample:Basic for a database owner, S1:Sample for an application owner, and the unchanged starting value when the application or its server is missing. For handleOk, with the command call intercepted, I would compare all five properties for both kinds of owner, confirm that nothing is sent when no server is found, and check that the subject still ends in the old name after a successful rename.

@@ -4,8 +4,9 @@
  * buttons. initialize then localizes the labels and fills them from the script. handleOk validates
  * the new name and sends the server, application, optional database and old and new names as a
  * "CalcScriptRename" command. A zero status on the first reply message renames the local object
- * and hides the dialog. getCurrentAppDb and handleOk resolve the owner the same way: the database
- * if there is one, otherwise the application, then the server.
+ * and hides the dialog. getOwnerApplication resolves the owner: the application of the script's
+ * database if there is one, otherwise the script's own application, and only if it has a server.
+ * getCurrentAppDb writes that owner as a path for both the location label and the reply messages.
  */
 package com.ralnetia.eas.ralnetia.ui.dlgs;
 
@@ -15,7 +16,6 @@
 import com.ralnetia.eas.ralnetia.defs.Application;
 import com.ralnetia.eas.ralnetia.defs.Database;
 import com.ralnetia.eas.ralnetia.defs.DefaultCalcScript;
-import com.ralnetia.eas.ralnetia.defs.Server;
 import com.ralnetia.eas.ralnetia.ui.DisplayMessages;
 import com.ralnetia.eas.ralnetia.ui.EssCommandManager;
 import com.ralnetia.eas.ralnetia.ui.RalnetiaFileUtil;
@@ -227,9 +227,6 @@
     public void handleOk()
     {
 
-        Properties props = null;
-        String subjectObjName = "";
-
         Cursor origCursor = getCursor();
         setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
@@ -245,57 +242,26 @@
 
             if (recheckName == true)
             {
-                Server server = null;
-                Application app = null;
-                props = new Properties();
-
-                sourceObj.getOwnerAsApplication();
-
-                // A database owner leads to its application, and otherwise the script's
-                // application owner is used. If no application or no server is found, no command
-                // is sent.
-                Database db = sourceObj.getOwnerAsDatabase();
-
-                if (db == null)
-                {
-                    app = sourceObj.getOwnerAsApplication();
-                }
-                else
-                {
-                    app = db.getApplication();
-                }
+                // If no application or no server is found, no command is sent.
+                Application app = getOwnerApplication();
 
                 if (app != null)
                 {
-                    server = app.getServer();
-                }
-
-                if (server != null && app != null)
-                {
-                    props.setProperty("servername", server.getName());
+                    Database db = sourceObj.getOwnerAsDatabase();
+                    Properties props = new Properties();
+
+                    props.setProperty("servername", app.getServer().getName());
                     props.setProperty("appname", app.getName());
-                    subjectObjName = new StringBuffer().append(server.getName())
-                            .append(":").append(app.getName()).toString();
-
-                    if (db != null)
-                    {
-                        props.setProperty("dbname", db.getName());
-                        subjectObjName = new StringBuffer().append(subjectObjName)
-                                .append(":").append(db.getName()).toString();
-                    }
-                    else
-                    {
-                        // An application-level script sends an empty "dbname" so the property is
-                        // always present.
-                        props.setProperty("dbname", "");
-                    }
+                    // An application-level script sends an empty "dbname" so the property is
+                    // always present.
+                    props.setProperty("dbname", (db != null) ? db.getName() : "");
                     props.setProperty("oldobjectname", sourceObj.getName());
                     props.setProperty("newobjectname", newDbName);
 
-                    // The subject uses the old name, for example "S1:Sample:Basic:calc1".
-                    subjectObjName = new StringBuffer().append(subjectObjName)
-                            .append(":").append(sourceObj.getName())
-                            .toString();
+                    // The subject uses the old name, for example "S1:Sample:Basic:calc1", so it
+                    // is built before the local object is renamed.
+                    String subjectObjName = getCurrentAppDb() + ":"
+                            + sourceObj.getName();
                     String xml = EssCommandManager.sendCommandGetString(
                             "CalcScriptRename", props);
                     RalnetiaMessageList msgList = new RalnetiaMessageList();
@@ -341,6 +307,26 @@
 
     }
 
+    /**
+     * Resolves the application that owns the script: the application of its database when the
+     * script has a database owner, otherwise the script's own application owner.
+     *
+     * @return the owning application, or null if there is none or it has no server
+     */
+    private Application getOwnerApplication()
+    {
+        Database db = sourceObj.getOwnerAsDatabase();
+        Application app = (db == null) ? sourceObj.getOwnerAsApplication()
+                : db.getApplication();
+
+        if (app == null || app.getServer() == null)
+        {
+            return null;
+        }
+
+        return app;
+    }
+
     public static void showDialog(DefaultCalcScript source)
     {
         JFrame frame = ConsoleManager.getConsoleInstance().getFrameComponent();
@@ -362,37 +348,17 @@
         // has the form "server:app" or "server:app:db".
         String returnStr = "";
 
-        Server server = null;
-        Application app = null;
-
-        sourceObj.getOwnerAsApplication();
-
-        Database db = sourceObj.getOwnerAsDatabase();
-
-        if (db == null)
-        {
-            app = sourceObj.getOwnerAsApplication();
-        }
-        else
-        {
-            app = db.getApplication();
-        }
+        Application app = getOwnerApplication();
 
         if (app != null)
         {
-            server = app.getServer();
-        }
-
-        if (server != null && app != null)
-        {
-
-            returnStr = new StringBuffer().append(server.getName()).append(":")
-                    .append(app.getName()).toString();
+            Database db = sourceObj.getOwnerAsDatabase();
+
+            returnStr = app.getServer().getName() + ":" + app.getName();
 
             if (db != null)
             {
-                returnStr = new StringBuffer().append(returnStr).append(":")
-                        .append(db.getName()).toString();
+                returnStr = returnStr + ":" + db.getName();
             }
         }
 
